A MetaRecord can gain fields and sections but can never lose them. Once addIntegrationField or addIntegrationSection has put something on the record, the only way to drop it is to rebuild the whole sections array by hand. Setting a field to null does not help, because the field is still there by name. Callers that build a record step by step, or that work on a copy, need to take out a single field or a whole section again. Matching should ignore case, as lookups already do. The caller should learn whether anything was actually removed, and a missing name should not throw.

The record's sections and fields only ever grow today. addIntegrationField builds a new field list and either replaces a matching field (ignoring case) or appends one, then hands the section to addIntegrationSection. That method replaces a section with exactly the same name or appends it, and writes a fresh array back to the IntegrationRecord. Nothing takes an entry out. Passing a null value to addIntegrationField still leaves a field with that name, which is not the same as the field being absent.

I want two counterparts: one that removes a field from a named section, and one that removes a whole section. Both return a boolean so the caller can tell whether anything changed. A missing section or field is an ordinary outcome for a removal, so it gives false instead of an exception. That differs on purpose from getIntegrationSection, which throws a plain Exception when nothing matches. Forcing every caller to wrap a removal in try/catch would only add noise.

For matching I follow getIntegrationSection and addIntegrationField, not addIntegrationSection. Field replacement and section lookup both ignore case, so a field set as "Title" and removed as "TITLE" should really go. addIntegrationSection compares case-sensitively, but it relies on getIntegrationSection having returned the stored name first. A removal has no such step, so ignoring case is the only choice that matches how names are found elsewhere. addIntegrationField replaces every field that shares a name, so the field removal drops every field whose name matches, not just the first. The section removal does the same for sections.

For fields, I reuse getIntegrationSection and catch its Exception, returning false. It throws NullPointerException for a null section name, and that is caught as well, so a null section name also gives false. The section it returns is the live object inside the record's array, so calling setFields on it with the filtered array is enough. There is no need to route through addIntegrationSection. I check fieldName for null first and compare with fieldName.equalsIgnoreCase(field.getName()), so a null fieldName or a field without a name cannot throw. A null fieldName simply matches nothing. The section stays in place even when its last field goes, because it may still carry rows. An emptied field list becomes an empty array, not null.

For sections, I read integrationRecord.getSections(). A null name or a null array returns false straight away. Otherwise I keep every section whose name does not match and write the smaller array back with setSections, as addIntegrationSection does. If the sizes are equal, nothing matched, and I return false without touching the record. Removing the last section leaves an empty array, not null. That matters because copy treats a null sections array as "not defined" and keeps it null, while an empty array copies as empty.

Take two examples. A section "Details" holds Title=A, title=B and Owner=C. Today, addIntegrationField("Details", "Title", null) turns it into Title=null, Title=null, Owner=C, with both entries still present. With the new method, removing "TITLE" from "details" leaves only Owner=C and returns true. Removing "Priority" from the same section returns false and leaves all three fields alone. For a record whose sections are "find" and "Details", removing the section "FIND" leaves just "Details" and returns true. A second call returns false.

Nothing existing changes behaviour. addIntegrationField, addIntegrationSection and getIntegrationSection keep their matching, their exceptions and their texts. I only extend their Javadoc: addIntegrationField points to the field removal, and getIntegrationSection notes that the removal methods use the same case-insensitive match but return false instead of throwing. copy already deep-copies sections and fields, so removing from a copy does not affect the source record.

Tests should cover several cases. Removing a field with a different case returns true and keeps the order of the remaining fields. Duplicate names are all removed. An unknown field, an unknown section and a null section name each give false without an exception. Emptying a section leaves it present with an empty field array. Removing the last section leaves an empty sections array. Removing from a copy leaves the source's sections and fields unchanged.

@@ -150,7 +150,7 @@
 	/**
 	 * Sets one field, creating the section if getIntegrationSection does not find it. An existing
 	 * field is matched ignoring case, takes fieldName's spelling and keeps its position. A new
-	 * field goes at the end.
+	 * field goes at the end. removeIntegrationField takes a field out again.
 	 */
 	public void addIntegrationField(String sectionName, String fieldName,
 			String value) throws Exception {
@@ -200,6 +200,40 @@
 
 		// Replace integration section
 		addIntegrationSection(is);
+	}
+
+	/**
+	 * Removes every field of the section whose name matches fieldName ignoring case, keeping the
+	 * order of the others. The section stays, even with no fields left. Returns false when the
+	 * section (or a null section name) or the field is not found.
+	 */
+	public boolean removeIntegrationField(String sectionName, String fieldName) {
+		IntegrationSection is;
+		try {
+			is = getIntegrationSection(sectionName);
+		} catch (Exception e) {
+			return false;
+		}
+
+		IntegrationField[] fields = is.getFields();
+		if (fields == null) {
+			return false;
+		}
+
+		List<IntegrationField> fieldList = new ArrayList<IntegrationField>();
+		for (IntegrationField field : fields) {
+			if (fieldName == null || !fieldName.equalsIgnoreCase(field.getName())) {
+				fieldList.add(field);
+			}
+		}
+		if (fieldList.size() == fields.length) {
+			return false;
+		}
+
+		// The section is the live object held by the record, so this updates the record.
+		is.setFields(fieldList
+				.toArray(new IntegrationField[fieldList.size()]));
+		return true;
 	}
 
 	/**
@@ -236,7 +270,8 @@
 
 	/**
 	 * Throws NullPointerException for a null name and a plain Exception when nothing matches.
-	 * addIntegrationField treats the latter as "create the section".
+	 * addIntegrationField treats the latter as "create the section". The remove methods use the
+	 * same case-insensitive match but return false instead of throwing.
 	 */
 	public IntegrationSection getIntegrationSection(String sectionName)
 			throws Exception {
@@ -256,6 +291,32 @@
 
 		throw new Exception("The section name [" + sectionName
 				+ "] does not exist for this object.");
+	}
+
+	/**
+	 * Removes every section whose name matches sectionName ignoring case. Removing the last
+	 * section leaves an empty array, not null. Returns false when nothing matches.
+	 */
+	public boolean removeIntegrationSection(String sectionName) {
+		IntegrationSection[] sections = integrationRecord.getSections();
+		if (sectionName == null || sections == null) {
+			return false;
+		}
+
+		List<IntegrationSection> sectionList = new ArrayList<IntegrationSection>();
+		for (IntegrationSection section : sections) {
+			if (!sectionName.equalsIgnoreCase(section.getName())) {
+				sectionList.add(section);
+			}
+		}
+		if (sectionList.size() == sections.length) {
+			return false;
+		}
+
+		integrationRecord
+				.setSections(sectionList
+						.toArray(new IntegrationSection[sectionList.size()]));
+		return true;
 	}
 
 	/**
